The document comparison is harder to follow than its small rule deserves: placeholder values, an extra name for the argument, and a result variable hide when two documents count as equal. Make it read directly, with every comparison result unchanged, so the null GUID behaviour is easy to see.

compareTo has a tiny rule: compare the two GUIDs, or answer 0 if either is null. The present code wraps that in ceremony. It declares four locals with placeholder values, copies oObj2 into a_oDoc2 without converting anything, and only then reads the GUIDs. The null case is never stated in code. It falls out of a_iCompareResult starting at 0 and being skipped by the condition, so a reader has to connect the initial value to the final return to find it.

I want each GUID local to be initialised where it is declared, and the null case to be an explicit early return of 0. The last statement then is simply the string comparison. I considered Comparator.comparing with a null-ordering wrapper, but that would place null GUIDs before or after the others instead of treating them as equal, which changes results. The comment already warns that this rule breaks transitivity and makes sorting unreliable. That is a behavioural question to settle separately, so the rule and its comment both stay.

Take GUIDs "A1" and "B2": today the condition holds, a_iCompareResult becomes -1 and is returned; afterwards the null check is passed and the same string comparison returns -1. With null against "B2", today the assignment is skipped and the initial 0 comes back; afterwards the early return gives 0. Negating the condition turns the "and" of two non-null checks into an "or" of two null checks, which is the one spot where a slip would matter.

A null argument still fails with a NullPointerException when its getGUID is called, and this document's GUID is still read first. The signature is untouched, so callers need no change. A test should pin down an ordinary ordering in both directions, equal GUIDs, a null GUID on each side separately, and null on both sides, all of the null cases giving 0.

@@ -77,24 +77,17 @@
 	 */
 	public int compareTo( Document oObj2) {
 
-		Document a_oDoc2 = null;
-		String a_sDoc1GUID = null;
-		String a_sDoc2GUID = null;
-		int a_iCompareResult = 0;
-
-		a_oDoc2 = oObj2;
-
-		a_sDoc1GUID = this.getGUID();
-		a_sDoc2GUID = a_oDoc2.getGUID();
+		String a_sDoc1GUID = this.getGUID();
+		String a_sDoc2GUID = oObj2.getGUID();
 
 		// When either GUID is null the result is 0, so a document with no GUID counts as equal to
 		// every document. That breaks transitivity, and sorting is unreliable when any GUID is
 		// null.
-		if( a_sDoc1GUID != null && a_sDoc2GUID != null) {
-			a_iCompareResult = a_sDoc1GUID.compareTo( a_sDoc2GUID);
+		if( a_sDoc1GUID == null || a_sDoc2GUID == null) {
+			return 0;
 		}
 
-		return a_iCompareResult;
+		return a_sDoc1GUID.compareTo( a_sDoc2GUID);
 	}
 
 	/**
